On API 26, a translucent or floating activity built on this base discards every later `setRequestedOrientation` call. That includes harmless requests such as unspecified, sensor or behind. The same happens at creation: any declared orientation is reset to unspecified, even one that does not lock the screen.

The workaround should only suppress orientations that actually pin the screen: landscape, portrait and their sensor, reverse and user variants, plus locked. Screens that want to follow the sensor, or return to unspecified after locking, currently cannot on that API level. Other API levels and opaque themes should behave exactly as now.

On API 26 this base class does two things when the window theme counts as translucent or floating. Before `super.onCreate`, `clearFixedOrientation` reaches into the activity's `ActivityInfo` and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. Later, `setRequestedOrientation` returns early for any argument at all, once `isTranslucent()` says yes. The method name `clearFixedOrientation` and the inline comment "去掉固定方向" say the target is a fixed orientation. Neither method looks at which orientation it is handling, though.

That gap is the bug. Take a translucent activity on API 26 that declares `SCREEN_ORIENTATION_SENSOR`. Today its orientation is silently changed to unspecified, although sensor does not pin the screen at all.

The runtime side is worse. Suppose a screen calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` to release an orientation, or asks for `SCREEN_ORIENTATION_FULL_SENSOR`. Today that call never reaches `super`, so the request is lost even though it is exactly what the workaround wants the activity to end up with. Only requests that lock the screen to one axis, or to the current rotation, need to be kept away from the platform.

The fix I want is a single private static predicate that classifies an orientation value as fixed or not. I will use a switch over the public `ActivityInfo` constants. Landscape, sensor landscape, reverse landscape and user landscape are fixed. So are portrait, sensor portrait, reverse portrait and user portrait. I also count `SCREEN_ORIENTATION_LOCKED` as fixed, because it freezes whatever rotation is current. Everything else falls through to false: unspecified, user, behind, sensor, nosensor, full sensor, full user and any value the switch does not know. `SCREEN_ORIENTATION_NOSENSOR` is the one I considered longest. It keeps the device's natural orientation, but it does not name an axis, so I leave it on the non-fixed side. A static method fits because the decision depends only on the int. It needs no instance state and no reflection.

With the predicate in place, `clearFixedOrientation` only writes unspecified when the orientation it just read is fixed. A non-fixed declared orientation stays as declared. The surrounding try/catch stays the same, so any reflective failure still prints a stack trace and leaves the orientation untouched. I will reword the method's leading comment: "loses its declared orientation" would no longer be true for non-fixed values.

In `setRequestedOrientation` I fold the predicate into the API-level condition, so the early return needs three things: API 26, a fixed request, and a translucent theme. I put the predicate ahead of `isTranslucent()` on purpose. The comment there already notes that each call repeats the reflective check. Testing the cheap int first means non-fixed requests skip the reflection entirely. Fixed requests still pay for it once per call, as they do now. I am not adding any caching of the translucency result. That would be a separate change, and it would have to consider themes changing at runtime.

I considered a different approach. Instead of classifying values myself, I could resolve a platform helper through reflection, the way `isTranslucent` resolves its method. I decided against it. The file already depends on two reflective methods that only print a stack trace when they fail. A third would make the orientation decision collapse to "not fixed" whenever the lookup fails, and that would bring back the very call the workaround exists to block. The public constants are stable, compile-time checked, and easy to read. I also considered whitelisting the non-fixed values instead. That would treat any unknown future value as fixed and drop it, which seems the worse failure on an API level that will not gain new constants anyway.

The class header comment has to change too. It currently says the class clears "the fixed screen orientation" and ignores "later setRequestedOrientation calls" without qualification. I will rewrite it to say which orientations count as fixed, and that the others are kept and passed through. The comment inside `setRequestedOrientation` that says a translucent activity "drops every orientation request" becomes false, so it gets rewritten as well. The comments on `onCreate` still hold as written: the cleared orientation is still set before `super.onCreate`, and the short Chinese summary already speaks of fixed orientations only.

Some concrete values, all for a translucent theme on API 26. A request for `SCREEN_ORIENTATION_PORTRAIT` returns early today and still returns early afterwards. A request for `SCREEN_ORIENTATION_SENSOR` returns early today, but afterwards reaches `super.setRequestedOrientation`. A declared `SCREEN_ORIENTATION_USER_LANDSCAPE` is cleared to unspecified both before and after. A declared `SCREEN_ORIENTATION_BEHIND` is cleared today, but afterwards keeps its value. On any other API level, and for opaque themes on API 26, the outer `SDK_INT == O` check and the `isTranslucent()` result behave as they do now, so those paths still pass through. Subclasses that only ask for fixed orientations on API 26 see no difference.

A test should run an instance on API 26 with a translucent theme. It should check that each of the nine fixed constants is swallowed by `setRequestedOrientation`, and that unspecified, sensor, full sensor, behind and nosensor reach the superclass. It should also check declared orientations after `onCreate`: a fixed one reads back as unspecified, while a non-fixed one such as `SCREEN_ORIENTATION_FULL_SENSOR` keeps its value. A second run on a different API level should show every request passing through, to pin down that the classification has not leaked outside API 26.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatActivity base for translucent screens. On API 26 only, it uses reflection to check
- * whether the window theme is translucent or floating. If so, it clears the fixed screen
- * orientation before super.onCreate and ignores later setRequestedOrientation calls. Every
- * instance also gets a translucent status bar after creation.
+ * whether the window theme is translucent or floating. If so, it clears a fixed (landscape,
+ * portrait or locked) screen orientation before super.onCreate and ignores later
+ * setRequestedOrientation calls that ask for a fixed orientation. Other orientations, such as
+ * unspecified, sensor or behind, are kept and passed through. Every instance also gets a
+ * translucent status bar after creation.
  */
 package com.to.base.activity;
 
@@ -23,10 +25,31 @@
 
 public class ToTranslucentActivity extends AppCompatActivity {
 
+    // Landscape and portrait in all their variants, and the locked orientation, pin the screen.
+    // Every other value (unspecified, user, behind, sensor, nosensor, full sensor, full user, or
+    // anything unknown) leaves the system free to rotate and is not treated as fixed.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void clearFixedOrientation() {
         // Reads a private Activity field through reflection and edits the ActivityInfo in place,
-        // so only this instance loses its declared orientation. Any failure prints a stack trace
-        // and leaves the orientation as declared.
+        // so only this instance loses a fixed declared orientation. A non-fixed declared
+        // orientation, such as sensor or behind, is left as it is. Any failure prints a stack
+        // trace and leaves the orientation as declared.
         try {
             Field m_fdActivityInfo_of_Activity = Activity.class
                     .getDeclaredField(StringCipher.transform(""));
@@ -34,7 +57,9 @@
 
             ActivityInfo info = (ActivityInfo) m_fdActivityInfo_of_Activity
                     .get(this);
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 去掉固定方向
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 去掉固定方向
+            }
 
             m_fdActivityInfo_of_Activity.setAccessible(false);
         } catch (Exception e) {
@@ -83,9 +108,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On this one API level a translucent activity drops every orientation request. Other
-            // levels and opaque themes pass through, and each call repeats the reflective check.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)) {
+            // On this one API level a translucent activity drops requests for a fixed orientation.
+            // Non-fixed requests, other levels and opaque themes pass through. Only fixed requests
+            // reach the reflective check, and each such call repeats it.
             if (isTranslucent()) {
                 return;
             }
